QuickAction's constructor does two separate jobs in one block: it styles the rounded, padded track that holds the items, and it configures the pop-up window around that track. addActionItem likewise builds each row's views and attaches them in the same block. show() spells out the same unbounded measure spec twice in a single call, and the orientation rule rests on a bare 1. The class should read as small, single-purpose pieces, so the track look, the window setup and the row layout can each be adjusted alone. Nothing callers see may change: orientation values, row structure with its tv_title view, and pop-up placement stay exactly as today.

Today the constructor stores the context, then creates a LinearLayout, picks its orientation with `orientation == 1`, builds a GradientDrawable with colour 0xE0303030 and a 4dp corner radius, sets that as the track background, pads the track by 6dp on every side, and finally wraps the track in a PopupWindow with WRAP_CONTENT sizes, a transparent ColorDrawable background and outside touches enabled. Track styling and window configuration are interleaved in one list of statements, with nothing marking where one stops and the other starts.

addActionItem has the same shape: it creates the row layout, optionally adds an ImageView for the icon, adds a TextView with the id tv_title, and then attaches the row to mTrack, all in one method. The part that builds a row and the part that puts it into the track are fused, so the row layout cannot be read, or later reused, on its own.

In show(), `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written out twice as the two arguments to mTrack.measure. It is the same value both times, and repeating it hides the intent, which is simply to let the track take whatever size its items ask for.

My plan is to keep the constructor as three assignments: the context, then `mTrack = createTrack(orientation)` and `mWindow = createWindow(mTrack)`. createTrack holds the orientation choice, background and padding and returns the finished layout; it relies on dp(), which reads mContext, so mContext has to be assigned first. The constructor already does that, so the order stays right. createWindow only needs the content view and touches no instance state, so it can be static, which also makes clear that the window does not depend on the context. Both fields stay final, because a final field can be assigned from a method's return value in the constructor.

The bare 1 becomes a named constant, ORIENTATION_STACKED, kept private because callers already pass plain ints and the public contract is the documented value 1. The existing javadoc, "orientation 1 stacks the items, any other value lines them up", stays true word for word. For addActionItem I split off a private createItemView that builds and returns the row, and addActionItem shrinks to adding that row to mTrack. In show() one local holding the unbounded spec is passed twice.

I considered going further, for instance splitting icon and title creation into their own helpers, or holding the measure spec in a static field. The first only scatters eight short statements. The second would run a framework call during class initialisation for no real gain, so a local inside show() is the lighter choice. I also leave the isShowing branch in show() alone. Its update-or-show logic is not duplicated, and changing it would alter behaviour, which this refactor must not do.

What must stay identical is the structure callers depend on. The page seek bar takes GetActionItemsGroup().getChildAt(0) and looks up R.id.tv_title inside it, so each row must still be a direct child of the track, and the title must still carry that id. createItemView keeps the same row: a LinearLayout with CENTER_VERTICAL gravity, the icon only when getIcon() is non-null, then the title TextView in white with tv_title as its id. The seek bar also calls dismiss() and show(this, X + location[0], Y), and neither of those changes in meaning.

Two examples. Constructed with orientation 0, as the seek bar does, the old code evaluates `0 == 1` to false and chooses HORIZONTAL; the new code evaluates `0 == ORIENTATION_STACKED`, also false, and chooses HORIZONTAL. With orientation 1 both choose VERTICAL. For placement, suppose the track measures 120 by 40 and show is called with x 300 and y 500. Before and after, left is 300 - 60 = 240 and top is 500 - 40 = 460, because the measure spec passed is the same value and the arithmetic is untouched. If the window is already showing, update(240, 460, -1, -1) is called as before; otherwise showAtLocation is used with the same offsets.

A test should pin down that an instance built with 0 lays out horizontally and one built with 1 vertically, and that after adding an item with no icon the track's first child has exactly one child, the tv_title TextView carrying the item's title. With an icon, the ImageView should come first and the title second. Another check should confirm that show() still places the pop-up at x minus half the measured width and y minus the measured height. Since nothing outside the class changes, the seek bar needs no change; its lookup of tv_title through the first child should keep working as it does now.

@@ -21,6 +21,9 @@
  */
 public class QuickAction {
 
+	/** Orientation value that stacks the items; any other value lines them up. */
+	private static final int ORIENTATION_STACKED = 1;
+
 	private final Context mContext;
 	private final PopupWindow mWindow;
 	private final LinearLayout mTrack;
@@ -28,17 +31,29 @@
 	/** orientation 1 stacks the items, any other value lines them up. */
 	public QuickAction(Context context, int orientation) {
 		mContext = context;
-		mTrack = new LinearLayout(context);
-		mTrack.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		mTrack = createTrack(orientation);
+		mWindow = createWindow(mTrack);
+	}
+
+	/** Builds the rounded, padded track the action items are laid out in. */
+	private LinearLayout createTrack(int orientation) {
+		LinearLayout track = new LinearLayout(mContext);
+		track.setOrientation(orientation == ORIENTATION_STACKED ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xE0303030);
 		background.setCornerRadius(dp(4));
-		mTrack.setBackgroundDrawable(background);
+		track.setBackgroundDrawable(background);
 		int pad = dp(6);
-		mTrack.setPadding(pad, pad, pad, pad);
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mWindow.setOutsideTouchable(true);
+		track.setPadding(pad, pad, pad, pad);
+		return track;
+	}
+
+	/** Wraps the content in a transparent pop-up window that accepts touches outside it. */
+	private static PopupWindow createWindow(View content) {
+		PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setOutsideTouchable(true);
+		return window;
 	}
 
 	private int dp(float value) {
@@ -46,6 +61,11 @@
 	}
 
 	public void addActionItem(ActionItem action) {
+		mTrack.addView(createItemView(action));
+	}
+
+	/** Builds one row: the action's icon, if it has one, then its title view with the id tv_title. */
+	private View createItemView(ActionItem action) {
 		LinearLayout item = new LinearLayout(mContext);
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		if (action.getIcon() != null) {
@@ -58,7 +78,7 @@
 		title.setTextColor(0xFFFFFFFF);
 		title.setText(action.getTitle());
 		item.addView(title);
-		mTrack.addView(item);
+		return item;
 	}
 
 	public ViewGroup GetActionItemsGroup() {
@@ -67,8 +87,8 @@
 
 	/** Shows the pop-up centred above the screen point (x, y); anchor gives the window to show in. */
 	public void show(View anchor, int x, int y) {
-		mTrack.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTrack.measure(unbounded, unbounded);
 		int left = x - mTrack.getMeasuredWidth() / 2;
 		int top = y - mTrack.getMeasuredHeight();
 		if (mWindow.isShowing()) {
